The model preview panes redraw every frame, and any mesh with an animated texture makes each redraw do a lot of throwaway work. The whole quad list is copied, and the current frame is looked up once per quad even when every quad uses the same texture. Each animated quad also gets a fresh UV array and quad object, although the frame only changes now and then.

Animated previews should cost about as little per frame as still ones while the animation frame holds. Frame changes must look exactly as they do now, and cached meshes must stay untouched.

Today render() is the per-frame path. It looks up the cached Built mesh, works out angles and scale, and then handles animation whenever built.animated() is not empty. In that case it copies built.quads() into a new ArrayList and loops over every Animated entry. For each entry it calls TextureAnimation.currentFrame, clones that quad's UV array, adds the offset to every odd index, and puts a new RenderQuad into the copy. The work scales with the number of animated quads and is repeated on every single frame, whether or not any animation frame moved since the last draw.

The waste has two sources. First, Animated is one record per quad: build() adds an entry for each quad whose texture has more than one frame. A block whose six faces share one animated texture therefore asks TextureAnimation for the same frame six times per render. Second, nothing is remembered between renders. Animation frames advance on the texture's own timing, which is much slower than the preview's redraw rate. Most redraws therefore recompute exactly the offsets the previous redraw used, and allocate an identical list to hold them.

Take a 16x64 texture with 16-pixel frames on six quads. Here frameV is 0.25 and frameCount is 4. Under the present code, every render while the animation sits on frame 2 makes one list copy of six entries, six currentFrame calls, six UV clones and six RenderQuad allocations, all producing an offset of 0.5. Under the new code, the same render makes one currentFrame call, sees that 0.5 equals the offset it last applied, and returns the list it produced last time with no allocation at all. When the animation moves to frame 3 (offset 0.75), one render copies the list once and rebuilds the six quads. Every later render on frame 3 is free again.

To get there, I regroup the animation data by texture. Animated now holds a list of indices, meaning every position in Built.quads drawn with that pack and file. It keeps frameCount and frameV as before. In build() I collect the entries in a LinkedHashMap keyed by a small TextureKey record of pack and file. The record's generated equals copes with a null pack. Each animated quad's index, taken from quads.size() before the add exactly as now, goes into its texture's list. The LinkedHashMap keeps first-use order, so iteration is deterministic. The existing comment about the index staying valid after centring still holds, because centring keeps the order. frameCount and frameV come from the first quad of the texture. PackPreviewTextures.get returns the same preview for the same pack and file, so later quads of that texture would have the same values anyway.

I considered grouping by adjacency instead, since the quads are already sorted by texture file string. But the sort key is only the file. Two packs supplying the same file could interleave, and adjacency would then split groups. That is still correct, but less effective. I also do not want to change the sort to include the pack, because that changes draw order, and draw order can matter for translucent quads. A map keyed on both fields avoids both problems.

The remembered state lives in a small mutable Stepped holder stored on Built. It holds one float per Animated entry, the V offset last applied, and the quad list that reflects those offsets. Built stays a record, and apart from the center and view arrays it already held, only this one component is mutable. Because Stepped sits inside the cached Built, clear() discards it along with the mesh, and a rebuilt mesh starts fresh. Each cache key has its own Built, so a model view and an item view of the same thing do not share stepping state. ConflictTab renders renderKey and renderKey plus "|item" as separate keys, so that is the case that matters.

The initial state follows from how build() stores UVs. It multiplies each V by frameV, which places every quad on frame 0, so an offset of 0.0F for every texture is exactly the truth. Stepped therefore starts with a zeroed offsets array and with the cached quad list itself. If the first render finds every texture on frame 0, it returns the cached list directly, and nothing is copied.

I store offsets rather than frame numbers for a reason. The present line multiplies currentFrame's result by a float and assigns the product to a float. I reuse that exact expression and compare the float it yields against the stored one, so I never have to rely on the precise return type of currentFrame. The same frame and the same frameV always give the same product, so exact float equality is sound here. NaN cannot come up: frameV is a finite ratio of heights and the frame is a finite count.

The stepping itself moves into a private static step(Built) method next to submit. render() now just says that animated meshes take their quads from it. The method walks the textures, computes each offset, and skips textures whose offset is unchanged. On the first texture that did change, it copies the current stepped list into a new ArrayList. For that texture's indices it rebuilds each quad from the cached frame-0 quad in built.quads(), never from the previously stepped one, so offsets cannot accumulate. If anything changed, the new list replaces the stored one, and the stored list is returned. Quads of textures that did not move keep their previous stepped objects, which still carry the correct offset.

One property matters for safety. A list that has been handed to a ModelPreviewRenderState is never modified afterwards. Any change produces a new list, and the old one is simply left behind. That matters if LegacyGuiRender defers drawing the submitted state until later in the frame, which is probably so on newer GUI paths. Mutating a shared array in place would be cheaper still, but it could alter a state that is still waiting to be drawn, so I rule it out. The cached quads list also stays the unmodifiable List.copyOf result. Its frame-0 content is never touched, which keeps the existing promise that stepping never changes the stored mesh.

Other render paths are unaffected. Meshes without animated quads take built.quads() directly as before. The angle, scale, icon and pane drawing paths are untouched. The offset arithmetic, stepping V by frame times frameV on odd UV indices, is unchanged, so every frame renders the same UVs it does today. Callers see no difference: the constructors, drag, clear and render keep their signatures and results. All of the changed types are private.

One edge case is a texture that wraps from its last frame back to frame 0. Its offset changes from, say, 0.75 to 0.0, which differs from the stored value, so the quads are rebuilt back to frame-0 UVs. That is correct even though the result equals the cached quads. Another is a mesh that drops all its quads for lack of previews. It never reaches step, because render returns early on an empty list. A texture whose height is not a multiple of its frame height keeps the existing integer-division frameCount, and only textures with frameCount above one get an entry.

A test should pin several things. Two renders with the same frame should return the identical list instance. When the frame advances, a new list should come back, with V values shifted by frameV times the frame for exactly the quads of that texture, while quads of other textures keep their earlier UVs. The list returned before the change should be left unmodified. For the six-quad example, frame 2 should give V values equal to the base V plus 0.5 on all six quads, and currentFrame should be consulted once per render rather than six times. Finally, clear() followed by a render should start again from the frame-0 list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,18 +32,38 @@
 /** Renders a model mesh in a preview pane. */
 final class ModelPreview {
     /**
-     * index is the quad's position in Built.quads; frameV is one frame's share of the texture
-     * height, added to V once per frame step.
-     */
-    private record Animated(int index, @Nullable String pack, class_2960 file, int frameCount, float frameV) {
+     * indices are the positions in Built.quads of every quad drawn with this texture, so its frame
+     * is looked up once per render; frameV is one frame's share of the texture height, added to V
+     * once per frame step.
+     */
+    private record Animated(List<Integer> indices, @Nullable String pack, class_2960 file, int frameCount, float frameV) {
         @Nullable public String pack() { return pack; }
     }
+    /** Groups animated quads by the texture they are drawn with. */
+    private record TextureKey(@Nullable String pack, class_2960 file) {
+    }
+    /**
+     * The V offset last applied per Animated entry, in the same order, and the quads stepped to
+     * those offsets. A new list replaces quads whenever an offset changes, so a list that was
+     * already handed out is never modified.
+     */
+    private static final class Stepped {
+        final float[] offsets;
+        List<ModelPreviewRenderState.RenderQuad> quads;
+
+        Stepped(int textures, List<ModelPreviewRenderState.RenderQuad> quads) {
+            this.offsets = new float[textures];
+            this.quads = quads;
+        }
+    }
     /**
      * view, when present, holds pitch at [0], yaw at [1] and roll at [2], as read by viewPitch,
-     * viewYaw and viewRoll; extent is the largest vertex distance from center, at least 1.
+     * viewYaw and viewRoll; extent is the largest vertex distance from center, at least 1;
+     * stepped starts at offset 0 for every texture, which is the frame quads are stored at.
      */
     private record Built(List<ModelPreviewRenderState.RenderQuad> quads,
                          List<Animated> animated,
+                         Stepped stepped,
                          boolean generated,
                          float @Nullable [] view,
                          float[] center, float extent) {
@@ -119,22 +140,7 @@
             scale = Math.min(box.width(), box.height()) * 0.6F / (2.0F * built.extent());
         }
         List<ModelPreviewRenderState.RenderQuad> quads = built.quads();
-        if (!built.animated().isEmpty()) {
-            // The cached list is copied first, so stepping frames never changes the stored mesh.
-            quads = new ArrayList<>(quads);
-            for (Animated frame : built.animated()) {
-                ModelPreviewRenderState.RenderQuad base = quads.get(frame.index());
-                // E.g. a 16x64 texture with 16-pixel frames has frameV 0.25, so frame 2 adds 0.5
-                // to every V.
-                float offset = TextureAnimation.currentFrame(frame.pack(), frame.file(), frame.frameCount()) * frame.frameV();
-                float[] stepped = base.uvs().clone();
-                // UVs alternate U and V, so odd indices are the V values.
-                for (int i = 1; i < stepped.length; i += 2) stepped[i] += offset;
-                quads.set(frame.index(), new ModelPreviewRenderState.RenderQuad(
-                        base.texture(), base.translucent(), base.positions(), stepped,
-                        base.normal(), base.color(), base.cull()));
-            }
-        }
+        if (!built.animated().isEmpty()) quads = step(built);
         if (icon) {
             // Icons get no background and use the whole box; panes are inset by one pixel so the
             // outline drawn afterwards stays visible.
@@ -153,6 +159,38 @@
 
     private static void submit(class_332 graphics, ModelPreviewRenderState state) {
         LegacyGuiRender.model(graphics, state);
+    }
+
+    /**
+     * Returns the quads with every animated texture on its current frame. The stored list is
+     * returned as is until some texture's frame changes; only then is it copied, and only the
+     * quads of the textures that moved are rebuilt.
+     */
+    private static List<ModelPreviewRenderState.RenderQuad> step(Built built) {
+        Stepped stepped = built.stepped();
+        List<ModelPreviewRenderState.RenderQuad> changed = null;
+        for (int t = 0; t < built.animated().size(); t++) {
+            Animated texture = built.animated().get(t);
+            // E.g. a 16x64 texture with 16-pixel frames has frameV 0.25, so frame 2 adds 0.5
+            // to every V.
+            float offset = TextureAnimation.currentFrame(texture.pack(), texture.file(), texture.frameCount()) * texture.frameV();
+            if (offset == stepped.offsets[t]) continue;
+            // The first change copies the list, so earlier lists and the cached mesh stay as they were.
+            if (changed == null) changed = new ArrayList<>(stepped.quads);
+            stepped.offsets[t] = offset;
+            for (int index : texture.indices()) {
+                // Stepping always starts from the cached frame-0 quad, so offsets never add up.
+                ModelPreviewRenderState.RenderQuad base = built.quads().get(index);
+                float[] uvs = base.uvs().clone();
+                // UVs alternate U and V, so odd indices are the V values.
+                for (int i = 1; i < uvs.length; i += 2) uvs[i] += offset;
+                changed.set(index, new ModelPreviewRenderState.RenderQuad(
+                        base.texture(), base.translucent(), base.positions(), uvs,
+                        base.normal(), base.color(), base.cull()));
+            }
+        }
+        if (changed != null) stepped.quads = changed;
+        return stepped.quads;
     }
 
     private static float viewYaw(Built built, float drag) {
@@ -183,7 +221,9 @@
         // Sorting by texture file keeps quads that share a texture next to each other.
         grouped.sort(Comparator.comparing(q -> q.textureFile().toString()));
         List<ModelPreviewRenderState.RenderQuad> quads = new ArrayList<>();
-        List<Animated> animated = new ArrayList<>();
+        // Animated quads per texture, in first-use order, so each texture's frame is looked up once
+        // per render.
+        Map<TextureKey, Animated> animated = new LinkedHashMap<>();
         for (ModelMeshBuilder.Quad quad : grouped) {
             PackPreviewTextures.Preview tex = PackPreviewTextures.get(quad.texturePack(), quad.textureFile());
             // Quads whose texture has no preview are dropped.
@@ -196,7 +236,9 @@
             if (frameCount > 1) {
                 // quads.size() taken before the add is this quad's index, and it still matches
                 // after centring, which keeps the order.
-                animated.add(new Animated(quads.size(), quad.texturePack(), quad.textureFile(), frameCount, frameV));
+                animated.computeIfAbsent(new TextureKey(quad.texturePack(), quad.textureFile()),
+                        key -> new Animated(new ArrayList<>(), quad.texturePack(), quad.textureFile(), frameCount, frameV))
+                        .indices().add(quads.size());
             }
             quads.add(new ModelPreviewRenderState.RenderQuad(
                     tex.texture(), tex.translucent(), quad.positions(), uvs,
@@ -234,7 +276,13 @@
         }
         // The floor of 1 keeps the scale division in render() away from zero; List.copyOf makes
         // the cached lists unmodifiable.
-        return new Built(List.copyOf(centred), List.copyOf(animated), mesh.generated(), mesh.view(), center,
-                Math.max(1.0F, extent));
+        List<Animated> textures = new ArrayList<>(animated.size());
+        for (Animated texture : animated.values()) {
+            textures.add(new Animated(List.copyOf(texture.indices()), texture.pack(), texture.file(),
+                    texture.frameCount(), texture.frameV()));
+        }
+        List<ModelPreviewRenderState.RenderQuad> cached = List.copyOf(centred);
+        return new Built(cached, List.copyOf(textures), new Stepped(textures.size(), cached),
+                mesh.generated(), mesh.view(), center, Math.max(1.0F, extent));
     }
 }
